The category banner always sizes its cards as if it were on a phone. With more than one entry, each card is two thirds of the window width, so on a tablet or an unfolded foldable one huge card fills most of the row. Cards already on screen also keep their old width when the window is resized.

Show about two cards from 600dp and about three from 840dp, with part of the next card visible when there are more entries. If all entries fit, they should fill the row exactly. Resize cards when the banner's width changes. Narrower windows and single entries must look as they do today.

Today `convert` picks the card width from two fixed rules. When `itemCount` is above 1, the card gets `widthPixels*2/3`, and otherwise it gets `widthPixels` minus `dp_32`. Neither rule asks how wide the window is in dp, so the phone proportion is applied to every screen.

On a 1080 px window at density 3, which is 360dp, several entries give cards of 720 px, or 240dp. That is a sensible size, and the rest of the row shows part of the next card. On a 1600 px window at density 2, which is 800dp, the same rule gives 1066 px, or 533dp. A row that could hold two cards at a comfortable size shows one oversized card and a part of another.

The second problem is timing. The width is written into `layoutParams` only while a card is being bound, and the lines that do it have no link to later changes of the window. If the hosting activity handles rotation, folding or split-screen resizing itself, cards that are already bound keep the width of the old window until something binds them again. Whether the activity does so still has to be checked, but the adapter should not depend on it being recreated.

For the width I want one rule that contains today's two rules as cases, instead of a separate tablet branch. Two thirds of the window is the same as saying that one and a half card widths make up the window. With `visibleCards` as the number of whole cards to show, that becomes `windowWidth * 2 / (visibleCards * 2 + 1)`. For one visible card this is exactly `windowWidth * 2 / 3`, with the same integer division as now.

The other case is when every entry fits. Then a peek makes no sense, because nothing follows, so the cards should share the row. The outer paddings add up to `dp_32`, and each gap between neighbours is two `dp_4` paddings. Subtracting these and dividing by the card count gives the width. For one entry the gap term is zero and the divisor is 1, so the result is `widthPixels` minus `dp_32`, as it is today.

The steps are 600dp and 840dp, the usual breakpoints for medium and expanded windows. They also suit the formula. With many entries, two fifths of 600dp and two sevenths of 840dp are both 240dp, which equals the card on a 360dp phone. So a card never becomes narrower at a step than it is on that phone. I considered a fixed dp width for wide windows, but then the visible part of the next card would vary with the window and could vanish.

On the 1600 px window, five entries now give 1066 px each and will give 640 px. Two entries also give 1066 px today, which pushes the second card past the edge. If `dp_32` resolves to 64 px and `dp_4` to 8 px there, they will get 760 px each, and with the paddings 32, 8, 8 and 32 the row adds up to exactly 1600 px. A single entry gives 1536 px both before and after. On the 1080 px phone window, several entries still give 720 px.

Window width in dp comes from `widthPixels` divided by `density`, both from the same display metrics that supply the pixel width. This keeps the step and the size consistent with each other. A phone in landscape can pass 600dp and will then show two cards as well. I want that, since the card was just as oversized there.

To follow a resize, the adapter can listen for layout changes on the `RecyclerView` it is attached to and rebind when the width differs from the previous one. Remembering the last window width used in `convert` looks simpler, but it has a hole. During the first layout after a resize, newly bound cards would already record the new width, and the older cards would then seem up to date. Comparing the old and new bounds of the view avoids this. The first layout, where the old width is 0, must not trigger a rebind, because those cards were just sized correctly.

The notification has to be posted rather than sent from inside the layout callback, because changing adapter state in the middle of a layout pass is fragile. The posted block reads `itemCount` when it runs, so a list replaced in the meantime is handled. The listener is added when the adapter is attached and removed when it is detached, so an old view does not keep driving the adapter. This relies on the banner's own width following the window, which is probably the case for a full-width row.

Rebinding exposes a detail in the width assignment. Writing `layoutParams.width` on an existing view does not request a layout, and on a rebind the paddings have the same values as before, so nothing else may request one. The card could then keep its old measured size. I therefore call `requestLayout` when the width really changes. The width is still computed only when the card view exists, as the safe call on `cardParams` ensures now.

A full rebind also runs the rest of `convert`, including `WebViewManager.preloadUrls` for the entry. Any rebind does that already, and width changes are rare, so I accept it. A payload would avoid the repeat, but it would depend on how the base adapter treats payload binds, and I do not want to rest the resize on that. The paddings stay as they are, because the new width calculation is built on them. The fragment creates the adapter without arguments and passes its list to `setDatas`, and neither call has to change.

Tests should pin the widths for one, two, three and four entries just below and at 600dp and 840dp, and confirm that 1080 px at density 3 still gives 720 px. Where the entries fit, the cards and paddings should add up to the window width, apart from a few pixels lost to integer division. With three entries on 2000 px at density 2, each card is 634 px and 2 px remain. A further check should change the width of an attached `RecyclerView` and confirm that bound cards take the new size, while the first layout posts no rebind.

@@ -1,13 +1,16 @@
 /*
- * Binds each category banner entry to a card whose width and side paddings depend on how many
- * entries there are and where the card sits. It routes card taps to the entry's action and sends a
+ * Binds each category banner entry to a card. The card width depends on the window width and on how
+ * many entries there are, and the side paddings depend on where the card sits. All cards are bound
+ * again when the list view changes width. It routes card taps to the entry's action and sends a
  * click tracking event with the tapped position. setDatas replaces the whole list, and convert
  * builds a fresh view model on every bind, so nothing is kept between binds. After binding, both
  * the web and app URIs of the entry's action are handed to WebViewManager for preloading.
  */
 package com.heytap.store.product.views.adapters
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
 import com.heytap.store.base.core.async.AsyncBaseQuickAdapter
@@ -24,8 +27,30 @@
 
 class CategoryRecommendBannerAdapter :
     AsyncBaseQuickAdapter<CategoryBannerListResponse>(R.layout.category_recommend_banner_item) {
+
+    // Rebinds the cards after a rotation, a fold or a window resize. The first layout has an old
+    // width of 0 and is skipped, because its cards were just sized for the current window.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth != 0 && oldWidth != right - left) {
+                // Posted, so that the adapter is not notified in the middle of a layout pass.
+                view.post { notifyItemRangeChanged(0, itemCount) }
+            }
+        }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setDatas(datas: List<CategoryBannerListResponse>){
@@ -64,6 +89,35 @@
         }
     }
 
+    /**
+     * 根据窗口宽度(dp)计算一屏完整展示的卡片数量
+     */
+    private fun resolveVisibleCards(windowWidthDp: Float): Int = when {
+        windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> 3
+        windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> 2
+        else -> 1
+    }
+
+    /**
+     * 根据窗口宽度和卡片数量计算单张卡片的宽度(px)
+     */
+    private fun resolveCardWidth(): Int {
+        val metrics = context!!.resources.displayMetrics
+        val windowWidth = metrics.widthPixels
+        val visibleCards = resolveVisibleCards(windowWidth / metrics.density)
+        val cardCount = itemCount.coerceAtLeast(1)
+        if (cardCount > visibleCards) {
+            // The window holds half a card width more than the visible cards, so that part of the
+            // next card shows. One visible card gives two thirds of the window.
+            return windowWidth * 2 / (visibleCards * 2 + 1)
+        }
+        // All cards fit, so they share what is left after the dp_16 padding at both ends of the row
+        // and the two dp_4 paddings between neighbours.
+        val edgePadding = ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_32)
+        val gap = ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_4) * 2
+        return (windowWidth - edgePadding - gap * (cardCount - 1)) / cardCount
+    }
+
     override fun convert(
         binding: ViewDataBinding?,
         holder: BaseViewHolder,
@@ -74,11 +128,18 @@
         val dataBinding = binding as? CategoryRecommendBannerItemBinding
         val vModel = CategoryRecommendVModel(item)
         val cardParams = dataBinding?.cvCategoryRecommendBanner?.layoutParams
-        // With more than one entry each card is two thirds of the screen width, so a 1080 px
-        // screen gives 720 px. Edge cards get dp_16 on their outer side and dp_4 inside, and
-        // middle cards get dp_4 on both sides.
+        if (cardParams != null) {
+            val cardWidth = resolveCardWidth()
+            if (cardParams.width != cardWidth) {
+                cardParams.width = cardWidth
+                // A rebind may leave the paddings as they were, so the new width has to request
+                // the layout itself.
+                dataBinding?.cvCategoryRecommendBanner?.requestLayout()
+            }
+        }
+        // With more than one entry, edge cards get dp_16 on their outer side and dp_4 inside, and
+        // middle cards get dp_4 on both sides. resolveCardWidth relies on these paddings.
         if (itemCount > 1) {
-            cardParams?.width = context!!.resources.displayMetrics.widthPixels*2/3
             when {
                 holder.adapterPosition == 0 -> {
                     // 第一个
@@ -98,11 +159,9 @@
                 }
             }
         }else{
-            // A single entry fills the screen width minus dp_32, which matches its dp_16 padding
-            // on each side.
+            // A single entry fills the window width between its dp_16 paddings.
             vModel.paddingStart.set(ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_16))
             vModel.paddingEnd.set(ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_16))
-            cardParams?.width= context!!.resources.displayMetrics.widthPixels - ResourcesHelper.getAppDimensionPixelSize(R.dimen.dp_32)
         }
 
         dataBinding?.data = vModel
@@ -124,4 +183,11 @@
             )
         )
     }
+
+    private companion object {
+        // Window widths from which two and three whole cards are shown. With more entries than
+        // that, a card is 240dp wide at either step, the same as on a 360dp phone.
+        const val MEDIUM_WINDOW_WIDTH_DP = 600f
+        const val EXPANDED_WINDOW_WIDTH_DP = 840f
+    }
 }
